Tag search results can only be paged downwards. When the list is refreshed while the user is scrolled to a later page, loading restarts at that page, but it offers no way back to the earlier ones. Results above the reload point are then unreachable until the search starts over. Let the list load earlier pages when the user scrolls up, right back to the first page, and keep a refresh landing on the page the user was looking at. Searches that start at the top should page downwards exactly as they do now.

The source already half supports restarting in the middle. getRefreshKey looks up the page closest to the anchor position and returns a key for it, and load accepts any key through params.key. What breaks is the result that load builds: every LoadResult.Page has prevKey = null, and the Paging library reads a null prevKey as the end of the list in the upward direction. On a fresh search that is correct, because the first page really is the top. After a refresh on a later page it is wrong, because earlier pages exist and nothing leads to them.

Take a user whose anchor is on page 3 when the source is invalidated. That page has nextKey 4, so getRefreshKey returns 3, and the new source loads page 3. Under the present lines the result has prevKey null and nextKey 4, so pages 0, 1 and 2 are cut off. Under the new lines the same load has prevKey 2 and nextKey 4. Scrolling up loads page 2 with prevKey 1, then page 1 with prevKey 0, then page 0 with prevKey null, which ends the upward direction. A fresh search with a null key still loads page 0 with prevKey null, and if the server reports pageNumber 0 for non-empty content, nextKey is still 1.

One cheaper way out is to make getRefreshKey return null, so that every refresh starts at page 0. That makes all results reachable again, but it throws away the user's place, which is the very thing the anchor lookup is there to keep. Supplying a real prevKey fixes the cause, and it fits the expression in getRefreshKey, which already tries prevKey plus one before it falls back to nextKey minus one.

I derive prevKey from the requested pageNumber, not from data.pageable?.pageNumber as nextKey does. The reported number falls back to 0 when pageable is absent, so it would make a page loaded with key 3 look like the first one and cut off the upward direction again. The requested number is always known, and subtracting one from it guarantees that each upward step moves closer to the first page. nextKey keeps its current calculation, since downward paging is not meant to change.

Empty content needs some thought. If the results shrink and a refresh on page 3 comes back empty, nextKey is null, and today prevKey is null too, so the user is left with an empty list although earlier pages may still hold matches. With prevKey 2 the library can go on to load those pages. For that reason prevKey must not depend on whether content is empty. An empty page 0 still gets null for both keys, so a search without matches ends at once, as it does now.

The comments have to follow. The header calls the page forward-only, the one in getRefreshKey says that prevKey is always null, and the one above LoadResult.Page says that empty content stops further loads, which now holds only downwards. The refresh arithmetic itself can stay: a page with prevKey 2 resolves to 3, and the first page has no prevKey, so nextKey 1 resolves to 0. The start page now matters both as the default key and as the upward limit, so I give it one name and use it in both places.

A test with a fake repository should load key 3 and expect prevKey 2, load key 1 and expect prevKey 0, and load a null key and expect prevKey null. It should also cover key 3 with empty content, expecting prevKey 2 and nextKey null, and key 3 without pageable, expecting prevKey 2. For getRefreshKey, a state anchored on a page with prevKey 2 should give 3. One visible effect to check on screen is that after a refresh on a later page, the library will probably start loading upwards by itself once the anchor is near the top edge.

@@ -1,8 +1,9 @@
 /*
  * Loads tag search results for the Paging library, one page per call with ten items, filtered by
- * the search text fixed at construction. load turns the repository result into a forward-only page
- * whose next key comes from the page number the server reports. getRefreshKey picks the page to
- * reload around the user's scroll position.
+ * the search text fixed at construction. load turns the repository result into a page that can be
+ * extended in both directions: its next key comes from the page number the server reports, its
+ * previous key from the page number that was requested. getRefreshKey picks the page to reload
+ * around the user's scroll position, and the pages above it stay reachable from there.
  */
 package com.altemex.marble.domain.pagingsource
 
@@ -22,15 +23,16 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Since prevKey is always null here, this resolves to nextKey minus one, which is the
-            // anchor's own page; nextKey 4 gives 3.
+            // Both branches resolve to the anchor's own page. Every page after the first has a
+            // prevKey, and prevKey 2 gives 3. The first page has none and falls back to nextKey
+            // minus one, so nextKey 1 gives 0.
             anchorPage?.prevKey?.plus(1)
                 ?: anchorPage?.nextKey?.minus(1)
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // A null key marks the first load, so paging starts at page 0.
-        val pageNumber = params.key ?: 0
+        // A null key marks a load without a known position, so paging starts at the first page.
+        val pageNumber = params.key ?: FIRST_PAGE
         return try {
             val response = materialFinancingsRepository.searchFinancingsByRange(
                 pageNumber, 10, searchText
@@ -44,12 +46,14 @@
             }
             val data = response.asSuccess().data
 
-            // Null or empty content sets nextKey to null and stops further loads; otherwise a
+            // Null or empty content sets nextKey to null and stops loading downwards; otherwise a
             // reported pageNumber of 2 gives nextKey 3, or 1 when pageable is absent.
+            // prevKey does not depend on the content, so earlier pages can still be loaded when a
+            // refresh lands on a page that has become empty.
             LoadResult.Page(
                 (data as TagsResponse).content ?: emptyList(),
 
-                prevKey = null,
+                prevKey = previousKey(pageNumber),
                 nextKey = if ((data.content).isNullOrEmpty()) null else (data.pageable?.pageNumber ?: 0) + 1
             )
         } catch (e: Exception) {
@@ -60,5 +64,13 @@
         }
     }
 
+    // Uses the requested page number, which is known even when the response has no pageable.
+    // Returns null for the first page, which ends loading upwards.
+    private fun previousKey(pageNumber: Int): Int? =
+        if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
 
+    private companion object {
+        // Page numbers are zero-based.
+        const val FIRST_PAGE = 0
+    }
 }
